After DeepLinkAnalyzer.init returns, the calling activity cannot tell whether the link led to a navigation or was silently dropped. Let callers find out the outcome of the latest init, so that they can react when nothing was started. Existing init calls must keep working unchanged.

init has no return value, and the analyzer keeps everything it learns to itself. When the extra is missing or empty, nothing is started. When dispatch ends with a null deepLinkIntent, the final deepLinkIntent?.let block is skipped without any sign. In all these cases the caller sees exactly what it sees after a successful startLink, so it cannot show a hint or close itself for a link that went nowhere.

I want to expose the outcome as a read-only property, isLinkStarted, with a private setter. Returning a Boolean from init is the obvious alternative, but init can end early for an empty link, and the result would have to be carried out of the let block and the dispatch function as well. An extra callback parameter would have to be stored beside the activity and would alter the signature. With a property, init keeps its signature, and the activity that calls deepLinkAnalyzer.init(this, intent) today needs no change.

The property must be reset as the first step of init, because one analyzer can be initialised more than once. Suppose the first init starts a link, so isLinkStarted is true, and a second init receives an intent whose extra is "". Without the reset the property would still say true; with it, the second call leaves false. A null intent makes uriString null and also gives false, where today the caller learns nothing. The value becomes true only after startLink returns, so an exception thrown there leaves it false.

The property reports that an intent was chosen and startLink was called on it. Each intent decides how to use the activity, so an implementation could probably still decline to open a screen, and the property does not claim to detect that. Tests should pin down false for a null intent, false for an empty extra, true after a link that yields an intent, and false again when an empty link follows a successful one on the same analyzer.

@@ -60,9 +60,23 @@
     private val handlerList: MutableList<BaseDeepLinkHandler> = mutableListOf()
 
     /**
+     * 最近一次init是否已执行跳转
+     *
+     * True once the latest init has found an intent for its link and called startLink on it.
+     * False when the link is missing or empty, or when no handler, the default one included,
+     * yields an intent. Read it after init returns; the next init resets it.
+     */
+    var isLinkStarted: Boolean = false
+        private set
+
+    /**
      * 分析Uri并生成操作对象
+     *
+     * Callers can read isLinkStarted afterwards to learn whether the link was started.
      */
     fun init(activity: Activity, intent: Intent?) {
+        // Reset first, so a link that stops early does not keep the outcome of an earlier one.
+        isLinkStarted = false
         this.activity = activity
         // 接收到的deepLink
         uriString = intent?.getStringExtra(DEEP_LINK_URI)
@@ -163,6 +177,8 @@
         deepLinkIntent?.let {
             // Uses the activity stored by the latest init; each intent decides how to use it.
             it.startLink(activity)
+            // Set only after startLink returns, so an exception there leaves the outcome false.
+            isLinkStarted = true
         }
     }
 }
